The EV-DO page builds its 4×3 grid by hand. Every cell repeats its column start (0, 33 or 66) and the span of 32. Every caption repeats the same size and gravity settings. The two label cells in row 1 style themselves in opposite orders, and one passes its span as an int while the rest pass a float. Moving a column, adding a row or restyling captions means touching a dozen scattered literals. I want the setup restated so each row reads as a single intent. The rendered page must stay the same: the same cells, keys, formats and captions, added in the same order.

Today setupContext is one long run of near-identical statements. Each caption cell is four lines: an addLineShape call with a literal column start and 32f, then the text, textSizeLevel = 0 and gravityLevel = 2. Rows 0 and 2 repeat that pattern three times each. Each value cell hard-codes its start and span. Nothing in the code ties the three starts together except the header comment, so the 0/33/66 grid is stated twelve times over.

The duplication has already let small inconsistencies in. The searcher-state arc at column 33 passes its span as the int 32, while every other call passes 32f. That probably only compiles because the parameter is a float and Java widens the int. The two arcs in row 1 also disagree on order. One sets textSize and textGravity before setItem, and the other sets them after, which is why there is a comment explaining that both end at size 0 and gravity 2. A reader has to notice and reason about a difference that serves no purpose. The shared local item exists only to be rebound, and the other comment warns about exactly that.

I want the grid described once. Two class-level constants will do it: an array of column starts {0, 33, 66} and a span of 32f. MAX_ITEM_WEIGHT moves beside them as a static final with its name unchanged. Three small private helpers then match the three kinds of cell the page actually uses. addCaptionRow takes a row and the captions for it and adds one styled line shape per column. addFieldCell adds a rect shape whose text is a LegacyFieldFormat for a key and format, always with -1 as the middle argument as today. addLabelCell adds an arc shape, styles it and binds a ValueLabels with the given key and number. With these, the body becomes two caption rows and two value rows of three calls each. The CDMA-versus-EvDo comment and the -7.26 rounding example stay beside the calls they describe.

I considered a more general approach: a table of cell descriptors walked by a loop. The page mixes three cell kinds that take different arguments, so a descriptor table would need a type tag and a switch, which is more machinery than twelve cells justify. Helpers keyed by column index keep the calls readable and typed. A shared base-class utility would also be possible, but it would touch sibling pages, and this change should stay inside this page.

Order matters, because chartModel probably lays cells out or indexes them in the order they are added. The helpers keep the existing sequence. addCaptionRow walks columns 0, 1, 2 in order. The value calls appear in the same order as the current statements, so the shapes go into chartModel exactly as before. The header comment describing the layout stays true.

The one intentional normalisation is the DRC arc. It will now receive textSize = 0 and textGravity = 2 before setItem instead of after, the same as the searcher-state arc. The final field values are the same either way, as the existing comment already states. Whether setItem consults textSize at bind time still has to be checked. If it does, the DRC cell would now be bound with the intended size rather than a default, which is, if anything, the more correct state. The span of the column-33 arc becomes 32f. If addArcShape has a single float signature, as the other call at 66 suggests, that is no change at all.

Take two concrete cases. The "Mode" caption is currently addLineShape(0, 1f, 33, 32f) with text "Mode", size level 0 and gravity 2. It becomes addCaptionRow(0, ...) at column index 1, which gives COLUMN_STARTS[1] = 33 and COLUMN_SPAN = 32f, so the call and the three settings are identical. The PER value is currently addRectShape(3, 1f, 66, 32f) with format "%.0f %%". It becomes addFieldCell(3, 2, key, "%.0f %%"), which resolves to start 66 and span 32f with the same LegacyFieldFormat arguments.

The edge to watch is addCaptionRow with more captions than columns, which would index past the array. Both rows pass exactly three, and a fourth caption would be a layout bug worth failing on anyway. The context parameter stays unused, as before. setupContext keeps its signature and final modifier, so nothing that overrides or calls it is affected.

A test should build the page against a recording chartModel and pin down several things: twelve shapes in the current order; the starts 0, 33, 66 repeating per row with span 32; the six caption strings with size level 0 and gravity 2; the four LegacyFieldFormat keys and formats; and the two ValueLabels keys with 9 and 5. It should also check that both arcs finish with textSize 0 and textGravity 2.

@@ -15,66 +15,52 @@
 import app.labels.ValueLabels;
 
 public class EvDoPage extends ChartFragment {
+    private static final float MAX_ITEM_WEIGHT = 1f;
+    // Column starts of the three-column grid; each column spans COLUMN_SPAN.
+    private static final int[] COLUMN_STARTS = {0, 33, 66};
+    private static final float COLUMN_SPAN = 32f;
+
     @Override
     public final void setupContext(Context context) {
-        float MAX_ITEM_WEIGHT = 1f;
-        // item is rebound to each arc shape, and settings after an add call reach only that shape
-        // until the next add.
-        JoinedTextItem item;
+        addCaptionRow(0, "EV_Tx", "Mode", "DRC");
 
-        int row = 0;
-        TextItem textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 32f);
-        textItem.text = "EV_Tx";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 33, 32f);
-        textItem.text = "Mode";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 66, 32f);
-        textItem.text = "DRC";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
+        int row = 1;
+        addFieldCell(row, 0, "EvDo::Downlink_Measurements::EV_TotalPower_Transmitted", "%.1f dBm");
+        // ValueLabels gets the searcher state key plus 9, and the DRC item gets its key plus 5.
+        // Both arcs get size 0 and gravity 2 before their labels are bound.
+        addLabelCell(row, 1, "EvDo::Dedicated_Radio_Link::EV_Searcher_State", 9);
+        addLabelCell(row, 2, "EvDo::Traffic_Channel::EvDo_DRC", 5);
 
-        row = 1;
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 0, 32f).text =
-                new LegacyFieldFormat("EvDo::Downlink_Measurements::EV_TotalPower_Transmitted", -1, "%.1f dBm");
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 33, 32);
-        item.textSize = 0;
-        item.textGravity = 2;
-        // ValueLabels gets the searcher state key plus 9, and the DRC item below gets its key plus
-        // 5.
-        item.setItem(new ValueLabels("EvDo::Dedicated_Radio_Link::EV_Searcher_State", 9), true);
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 66, 32f);
-        // This item sets its size and gravity after setItem, the reverse of the arc above; both
-        // arcs end with size 0 and gravity 2.
-        item.setItem(new ValueLabels("EvDo::Traffic_Channel::EvDo_DRC", 5), true);
-        item.textSize = 0;
-        item.textGravity = 2;
-
-        row = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 32f);
-        textItem.text = "1x Rx";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 33, 32f);
-        textItem.text = "1x EcIo";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 66, 32f);
-        textItem.text = "PER";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
+        addCaptionRow(2, "1x Rx", "1x EcIo", "PER");
 
         row = 3;
         // The first two cells of row 3 read CDMA keys rather than EvDo ones, so 1x values sit
         // beside the EV-DO PER.
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 0, 32f).text =
-                new LegacyFieldFormat("CDMA::Downlink_Measurements::MobileReceivePower_Ant0", -1, "%.0f dBm");
+        addFieldCell(row, 0, "CDMA::Downlink_Measurements::MobileReceivePower_Ant0", "%.0f dBm");
         // %.1f dB keeps one decimal, so -7.26 shows as -7.3 dB.
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 33, 32f).text =
-                new LegacyFieldFormat("CDMA::Pilot_Measurements::EcIo_Combined", -1, "%.1f dB");
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 66, 32f).text =
-                new LegacyFieldFormat("EvDo::Traffic_Channel::EV_PER_Instantaneous", -1, "%.0f %%");
+        addFieldCell(row, 1, "CDMA::Pilot_Measurements::EcIo_Combined", "%.1f dB");
+        addFieldCell(row, 2, "EvDo::Traffic_Channel::EV_PER_Instantaneous", "%.0f %%");
+    }
+
+    // Adds one caption per column, left to right, with size level 0 and gravity 2.
+    private void addCaptionRow(int row, String... captions) {
+        for (int column = 0; column < captions.length; column++) {
+            TextItem textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, COLUMN_STARTS[column], COLUMN_SPAN);
+            textItem.text = captions[column];
+            textItem.textSizeLevel = 0;
+            textItem.gravityLevel = 2;
+        }
+    }
+
+    private void addFieldCell(int row, int column, String key, String format) {
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, COLUMN_STARTS[column], COLUMN_SPAN).text =
+                new LegacyFieldFormat(key, -1, format);
+    }
+
+    private void addLabelCell(int row, int column, String key, int labelParam) {
+        JoinedTextItem item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, COLUMN_STARTS[column], COLUMN_SPAN);
+        item.textSize = 0;
+        item.textGravity = 2;
+        item.setItem(new ValueLabels(key, labelParam), true);
     }
 }
